The in-app purchase presenter can only look up the status of one order at a time. A caller that has several pending orders, for example after loading the order history, has to fire separate queries and work out itself when they have all finished and in what order they came back. There should be a way to ask for the status of several orders at once and get one combined answer, in the same order as asked.

Today `queryOrderStatus` takes a single `orderID`, asks the model for it, parses the response into an `OrderStatus` with fastjson and hands that to `successCallBack`. If parsing gives nothing, or the request fails, it reports to `errorCallBack` instead. That works for one order. But a screen that lists several orders, probably built from `queryOrderHistoryList`, has to call it once per order and then count the replies. The replies arrive in whatever order the network returns them, and every caller would need its own bookkeeping to spot the first failure and to avoid reporting more than once.

I want a public method on the presenter that takes a `List<String>` of order IDs and reports once. It returns a `List<OrderStatus>` in the same order as the IDs, or the first error. I will build it on top of the existing `queryOrderStatus` rather than on `model.queryOrderStatus`, so the parsing and the null-result error stay in one place and the new method gets exactly the same per-order behaviour. I am not adding it to the `FunctionInnerBuy` interface, because that type lives elsewhere and other implementations would break. The presenter's own public surface is enough for callers that hold it, and nothing existing changes.

For the bookkeeping I use a preallocated `OrderStatus[]` indexed by position, so a late reply for the first ID still lands first. An `AtomicInteger` counts the outstanding replies and an `AtomicBoolean` marks that an error has already been reported. Volley normally delivers on the main thread, so plain fields would probably do, but the atomics cost nothing and keep the method correct if the delivery thread ever differs. The first failure wins through `compareAndSet`. Later errors are dropped. Later successes still count down, but they cannot trigger a success because the failed flag is set. This assumes `CallBackListener` and `CallBackErrorListener` can be implemented anonymously with just `onSuccess` and `onError`, which is probably so given how this file calls them, but it still has to be checked.

Take the IDs "a" and "b" where "b" answers first and both succeed. Now the caller gets two separate callbacks in the order b, a. With the new method it gets one call with a list of two statuses, the one for "a" at index 0 and the one for "b" at index 1. If "a" fails and "b" succeeds, `errorCallBack` fires exactly once with the `CommonResp` from "a", and `successCallBack` never fires. A null or empty list makes no request and at once reports an empty list, which is simpler for callers than an error.

A test should check that the order of the results follows the input even when replies arrive out of order, that success fires exactly once after the last reply, and that a single failure gives exactly one error and no success. It should also check that an empty list answers at once without calling the model. The new code needs imports for `ArrayList`, `Arrays`, `List` and the two atomic classes.

@@ -16,6 +16,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CommodityListListener;
 import unnamed.OrderErrorListener;
@@ -104,6 +110,35 @@
         });
     }
 
+    public void queryOrderStatusList(List<String> orderIDs, final CallBackListener<List<OrderStatus>> successCallBack, final CallBackErrorListener errorCallBack) {
+        if (orderIDs == null || orderIDs.isEmpty()) {
+            successCallBack.onSuccess(new ArrayList<OrderStatus>());
+            return;
+        }
+        final OrderStatus[] statuses = new OrderStatus[orderIDs.size()];
+        final AtomicInteger remaining = new AtomicInteger(orderIDs.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < orderIDs.size(); i++) {
+            final int index = i;
+            queryOrderStatus(orderIDs.get(i), new CallBackListener<OrderStatus>() {
+                @Override
+                public void onSuccess(OrderStatus orderStatus) {
+                    statuses[index] = orderStatus;
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        successCallBack.onSuccess(new ArrayList<OrderStatus>(Arrays.asList(statuses)));
+                    }
+                }
+            }, new CallBackErrorListener() {
+                @Override
+                public void onError(CommonResp resp) {
+                    if (failed.compareAndSet(false, true)) {
+                        errorCallBack.onError(resp);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> successCallBack, CallBackErrorListener errorCallBack) {
         queryCommodityList(null, successCallBack, errorCallBack);
